The AI pre-analysis request does not always give the user something readable when the reply cannot be used. A reply with no body text gets a clear message, but a body that is only whitespace or is not JSON surfaces the JSON parser's own exception text. A reply with success false and no error text comes back with no message at all. A reply that claims success but has no data object is passed on as a success with nothing to show. Every unusable reply should end as a failure with a fixed, user-facing message, as network errors already do.

Right now invokeSuspend handles the transport side well. Each network failure maps to a fixed message chosen by exception type, and a missing body or missing text becomes the fixed "empty response" message. The content of the reply gets much less care. Once responseText is non-null it goes straight into new JSONObject. The success flag, the parsed data and the error string are then packed into AIPreanalysisResponse without any check on whether they make sense together.

That leaves three gaps. First, an empty or whitespace-only body is non-null, so it reaches the parser. The parser throws, and the generic else branch in the catch block shows e.getMessage(), which is an internal parser message. Second, a body that is not JSON at all, such as an HTML error page from a proxy, takes the same path and shows the same kind of text. Third, a well-formed reply like {"success":false} gives AIPreanalysisResponse(false, null, null). That is a failure with no text, so the screen probably has nothing to tell the user. A fourth case is {"success":true} with data missing or not an object. Today that gives AIPreanalysisResponse(true, null, null), a success with no preanalysis, and the existing comment says outright that this can happen.

What I want is simple. Every reply that cannot be shown ends as a failure with a fixed message. Replies that are fine pass through exactly as before.

For the blank body, I extend the existing responseText != null condition to also require responseText.trim().length() != 0. Such a body then falls through to the existing "empty response" return, which is the message it deserves. I will update the comment above that return to mention whitespace-only text.

For non-JSON bodies I don't want a second try/catch around the parse. The catch block already chooses messages by exception type, so adding an instanceof JSONException branch there fits its shape. It needs an import of org.json.JSONException, from the same library the file already uses for JSONObject. The branch goes after the IOException branch and before the final else. JSONException is not an IOException, so the order among those branches does not matter for correctness, but it keeps the network cases together. This branch also catches a JSONException thrown by ApiClient.parsePreanalysis when data has the wrong shape. Probably that is exactly the same situation from the user's point of view: the server sent something the app cannot read. The comment on the final else currently cites "a JSON parse error" as its example, which becomes false, so I will reword it.

For the success/data consistency I add two early returns after error is computed. If success is false, the result keeps success false and the parsed preanalysis, but error falls back to a fixed failure message when the server sent none. A server-supplied error still wins. If success is true but preanalysis is null, the result becomes the single-argument AIPreanalysisResponse with the server's error text if there is one, otherwise a fixed "pre-analysis result is empty" message. That constructor is already used for the empty-response and exception failures here, so callers probably see success false there too. The fully normal case, success true with a parsed preanalysis, still returns new AIPreanalysisResponse(true, preanalysis, error) with the error passed through unchanged. The comment that says preanalysis stays null even when success is true no longer holds, so I will trim it.

The three new messages go into private static final constants near the field, written with the same \u escapes the file already uses. The generic fallback reuses the exact escape sequence already present as the null-message fallback in the catch block, so users see a wording they already know. The constants are private, so nothing outside depends on them.

Some concrete inputs. A body of "   " currently throws in the parser and shows its message. Afterwards it returns AIPreanalysisResponse("\u54cd\u5e94\u4e3a\u7a7a"). A body of {"success":false,"error":""} currently gives (false, null, null). Afterwards it gives (false, null, FAILED_REPLY_MESSAGE), because the empty error string still becomes null first. A body of {"success":true,"data":{...}} that parses is unchanged. A body of {"success":true} now becomes a failure carrying EMPTY_RESULT_MESSAGE.

Edge cases I checked: optString("error") returns an empty string for a missing key, so the null-or-non-empty rule for error still holds before the fallbacks apply. The logger call in the catch block is untouched, so non-JSON bodies are still logged. The request URL and method do not change.

A test should pin down the four cases above: a blank body, a non-JSON body, a failed reply with no error text, and a success with no data. It should also confirm that a failed reply with a server error keeps that exact text, and that a normal success still gives success true with the parsed preanalysis and the original error value.

@@ -13,6 +13,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.AppLogger;
@@ -37,6 +38,21 @@
      * suffix.
      */
     public final int $photoId;
+
+    /**
+     * Shown when the reply body is not JSON or its data object cannot be parsed.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u9519\u8bef";
+
+    /**
+     * Shown when the reply reports failure without an error text of its own.
+     */
+    private static final String FAILED_REPLY_MESSAGE = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Shown when the reply reports success but carries no usable data object.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "\u9884\u5206\u6790\u7ed3\u679c\u4e3a\u7a7a";
 
     public PhotoPreanalysisCall(int photoId, Continuation continuation) {
         super(continuation);
@@ -65,21 +81,31 @@
             ResponseBody responseBody = ApiClient.getHttpClient().newCall(request).execute().body;
             if (responseBody != null) {
                 String responseText = responseBody.string();
-                if (responseText != null) {
+                // A blank body is treated like a missing one instead of being handed to the
+                // JSON parser.
+                if (responseText != null && responseText.trim().length() != 0) {
                     JSONObject responseJson = new JSONObject(responseText);
                     JSONObject dataJson = responseJson.optJSONObject("data");
-                    // Parsing is delegated and only runs when data is a JSON object; otherwise
-                    // preanalysis stays null even if success is true.
+                    // Parsing is delegated and only runs when data is a JSON object.
                     AIPreanalysis preanalysis = dataJson != null ? ApiClient.parsePreanalysis(dataJson) : null;
                     boolean success = responseJson.optBoolean("success", false);
                     String errorText = responseJson.optString("error");
                     // An empty or missing error string becomes null, so error is either null or
                     // non-empty.
                     String error = errorText.length() != 0 ? errorText : null;
-                    return new AIPreanalysisResponse(success, preanalysis, error);
+                    if (!success) {
+                        // A failed reply always carries a message; the server's own text wins.
+                        return new AIPreanalysisResponse(false, preanalysis, error != null ? error : FAILED_REPLY_MESSAGE);
+                    }
+                    if (preanalysis == null) {
+                        // Success without a usable data object cannot be shown, so it is reported
+                        // as a failure.
+                        return new AIPreanalysisResponse(error != null ? error : EMPTY_RESULT_MESSAGE);
+                    }
+                    return new AIPreanalysisResponse(true, preanalysis, error);
                 }
             }
-            // Reached when there is no body or no text.
+            // Reached when there is no body, no text or only whitespace.
             return new AIPreanalysisResponse("\u54cd\u5e94\u4e3a\u7a7a");
         } catch (Exception e) {
             AppLogger logger = LogHolder.logger;
@@ -98,9 +124,13 @@
                 message = "\u7f51\u7edc\u5b89\u5168\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883";
             } else if (e instanceof IOException) {
                 message = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+            } else if (e instanceof JSONException) {
+                // A body that is not JSON, or data that does not parse, gets a fixed message
+                // instead of the parser's own text.
+                message = MALFORMED_REPLY_MESSAGE;
             } else {
-                // Anything outside IOException, such as a JSON parse error, uses its own message,
-                // with a fixed fallback when that message is null.
+                // Anything else uses its own message, with a fixed fallback when that message is
+                // null.
                 message = e.getMessage();
                 if (message == null) {
                     message = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
